A request field holding an array or a list cannot be sent as a GET parameter today. Arrays go out as an object id such as "[Ljava.lang.String;@…" and lists as "[1, 2]". Such a field should be sent as one repeated parameter per element, so requests can carry multi-value filters.

In getFieldParams, every non-null field value ends up as a single pair through String.valueOf(value). That works for strings, numbers and booleans. For an array it yields the JVM identity text, and for a collection it yields the bracketed toString form. For a String[] field ids holding "a" and "b", makeGetUrl then emits something like ids=%5BLjava.lang.String%3B%40… after encode. For a List<Integer> holding 1 and 2 it emits ids=%5B1%2C+2%5D. Neither is anything a server can parse, so today the only workaround is to push every element through addParam by hand.

The usual GET convention for several values is to repeat the key. That fits what makeGetUrl already does, since it joins whatever pairs it receives in order with & and encodes each key and value separately. So I expand the value at the point where getFieldParams builds its list: one KeyValue per element, all with the resolved name. I keep this there rather than in makeGetUrl, so the pairs from addParam stay exactly as the caller built them. Arrays are handled through java.lang.reflect.Array, so primitive arrays like int[] work as well as object arrays. Anything Iterable is handled by a plain loop. Every other value still goes through String.valueOf as before.

With the change, the String[] example gives ?ids=a&ids=b and the list example gives ?ids=1&ids=2. Null elements are skipped, the same way a null field is left out today. An empty array or list adds no pair at all. Because the required check only looks at value == null and runs before this point, an empty but non-null collection on a required field does not throw. Its name and security handling are unchanged, since those checks also run earlier.

A test should pin down element order, the repeated key under a ReqParam.value() rename, a primitive int[], a skipped null element, and an unchanged scalar field. The only import needed is java.lang.reflect.Array.

@@ -15,6 +15,7 @@
 import com.quadania.dudu.widget.dialog.DuduToast;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -88,7 +89,26 @@
                                 + " param " + name);
                     }
                 }
-                if (value != null) {
+                if (value == null) {
+                    continue;
+                }
+                // An array or Iterable field is sent as one pair per element, all under the same
+                // name and in element order; null elements are left out, and an empty one adds none.
+                if (value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        Object item = Array.get(value, i);
+                        if (item != null) {
+                            list.add(new KeyValue(name, String.valueOf(item)));
+                        }
+                    }
+                } else if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            list.add(new KeyValue(name, String.valueOf(item)));
+                        }
+                    }
+                } else {
                     list.add(new KeyValue(name, String.valueOf(value)));
                 }
             }
